When request parameters are built, a selected quick-filter value is silently dropped if its id equals the value of any parameter already present, including ones that have nothing to do with the filters. The user's choice then never narrows the results. Such a value, even one with an empty id, should be sent. Repeats of an id already chosen in the collection or quick filters must still be left out.

The quick-filter loop in getParams adds a value only when its key is not yet in params and its id is not among the values of params. The second half is the trouble. By then params already holds the fixed params as well as the collection selections, so containsValue compares a quick value's id with things like the sort entry. Ids under different keys are not one namespace, and two of them being equal says nothing about whether the choices are the same.

The id check does have a use, so I don't want to delete it. The same choice can probably appear in the collection filter and in a quick filter under two different keys, and the check keeps it from being sent twice. What is wrong is its scope. I'll gather the collection selections in a map of their own, copy that map into params, and test quick ids against it alone. A plain set of ids would be close, but when two collection values share a key only the last one survives, and a set would still remember the overwritten id and start blocking quick values that pass today. A map with the same put semantics avoids that.

Suppose the fixed params contribute a→1, nothing is selected in the collection filter, and a quick filter has b→1 selected. At present containsValue finds 1 and b is skipped, leaving only a→1. With the narrower check the collection map is empty, so b→1 goes in beside a→1. If a→1 comes from the collection filter instead, b→1 is skipped both before and after, which is the duplicate case the check is there for.

The key check stays against the whole of params, so a quick value still never replaces a fixed or collection entry, and collection selections still overwrite fixed entries with the same key through putAll. An accepted quick value also has to be recorded in the new map, otherwise two quick filters carrying the same id would both be sent, which doesn't happen now. One visible consequence concerns empty ids: with no sort chosen, params holds an empty string, and today that alone blocks a quick value whose id is empty. It will now be sent as an empty parameter, the same form the unselected sort already uses.

FindFactoryFragment takes its filter parameters from this method, so the difference it sees is an extra entry in these collisions, or a different value when a later quick value shares the key of one that is now sent, and no key missing. Tests should pin down four cases: a quick id equal to a fixed param's value is sent, a quick id equal to a collection id is skipped, the second of two quick values with the same id is skipped, and a quick value whose key is already present leaves the existing entry alone.

@@ -296,23 +296,31 @@
             params.put(getSortFilter().getId(), "");
         }
 
+        // Entries that come from the collection and quick filters only. Kept apart from the fixed
+        // params so that repeated choices can be told from ids that merely happen to be equal.
+        Map<String, String> filterParams = new HashMap<>();
+        if (getCollectionFilter().getSelectedPropertyValues() != null) {
+            for (PropertyValue propertyValue : getCollectionFilter().getSelectedPropertyValues()) {
+                filterParams.put(propertyValue.getKeyId(), propertyValue.getId());
+            }
+        }
         // Collection selections are written after the fixed params and overwrite any entry with
         // the same key.
-        if (getCollectionFilter().getSelectedPropertyValues() != null) {
-            for (PropertyValue propertyValue : getCollectionFilter().getSelectedPropertyValues()) {
-                params.put(propertyValue.getKeyId(), propertyValue.getId());
-            }
-        }
+        params.putAll(filterParams);
 
         if(getFilters() != null) {
             for (Filter filter : getFilters()) {
                 if(filter.getSelectedPropertyValues() != null) {
                     for(PropertyValue propertyValue : filter.getSelectedPropertyValues()) {
-                        // A quick-filter value is added only if neither its key nor its id is
-                        // already in the map, so earlier entries win. Example: if the map holds
-                        // a→1, a quick value b→1 is skipped too.
-                        if(!params.containsKey(propertyValue.getKeyId()) && !params.containsValue(propertyValue.getId())) {
-                            params.put(propertyValue.getKeyId(), propertyValue.getId());
+                        // A quick-filter value is added only if its key is not in the map yet and
+                        // its id was not already sent by the collection filter or an earlier quick
+                        // filter. Example: if the collection filter gave a→1, a quick value b→1 is
+                        // skipped; if a→1 is a fixed param, b→1 is still sent.
+                        String keyId = propertyValue.getKeyId();
+                        String valueId = propertyValue.getId();
+                        if(!params.containsKey(keyId) && !filterParams.containsValue(valueId)) {
+                            params.put(keyId, valueId);
+                            filterParams.put(keyId, valueId);
                         }
                     }
                 }
